A recycled row is always reused as long as a view is passed in, whatever layout it was inflated from. An adapter that shows more than one item layout can therefore get back a row of the wrong kind, and the setters then look for child ids that are not in that row. A view whose tag is not one of these holders fails outright with a cast error. Reuse should happen only when the recycled row came from this class and from the same layout; otherwise a fresh row should be inflated. Callers should also be able to ask a holder which layout it holds.

Right now `get()` only checks whether `convertView` is null. If it is null, a new holder is built, which inflates `layoutId` and stores itself as the view's tag. Otherwise the tag is cast straight to `ViewHolder`, `mPosition` is updated, and the holder is returned. The `layoutId` argument plays no part on the recycled path. The holder never records which layout it was built from, so `get()` has nothing to compare against. The inline comment already admits the other half of the weakness: the cast fails when the recycled view was not created by this class.

This works as long as an adapter uses exactly one item layout and declares no other view types. The common image adapter is one such case: it always passes its single `mItemLayoutId`. It breaks once an adapter mixes layouts, for example a header row and a photo row, without telling the list about several view types. It also breaks when a row from elsewhere, with a tag of its own, is handed back. Take a row inflated from layout A and passed back to `get()` with layout B. Today the holder for A comes back with its position set to the new value. Child lookups for B's ids then search A's view tree, find nothing, and a setter such as `setText` probably ends up calling through a null view. The same call with a row whose tag is a plain object, or null, throws a ClassCastException, or a NullPointerException on `holder.mPosition`.

The holder needs to remember its layout. I will add a final `mLayoutId` field and set it in the constructor beside `mPosition`. It is fixed for the holder's life because the inflated view never changes. A public `getLayoutId()` next to `getPosition()` lets an adapter check which kind of row it holds. That matters if it picks what to bind by layout rather than by position.

The decision about reuse moves into a small private helper, `getRecycled(convertView, layoutId)`. It returns the stored holder only when the view is non-null, its tag is an instance of `ViewHolder`, and that holder's `mLayoutId` equals the requested one. In every other case it returns null. `get()` then has one clear shape. It asks for a reusable holder, inflates a new one if there is none, and otherwise updates `mPosition` and returns it. The `instanceof` test also covers a null tag, so a bare view without a holder simply leads to inflation instead of a crash.

I thought about throwing a clearer exception on a layout mismatch instead of inflating quietly. Inflating is the better fit for this class's job. The list's contract lets an adapter ignore `convertView` and return a new view whenever it likes. The cost is only one extra inflation in the mismatch case, and the unused row is dropped. An exception would push every multi-layout adapter into view-type bookkeeping just to avoid a failure that this class can avoid itself. I also thought about comparing the holder's `mConvertView` with the passed view. The constructor sets the tag on `mConvertView` and nothing else sets it, so that check adds nothing.

The public signature of `get()` stays as it is, and so do `getConvertView()`, `getView()` and the setters, so callers compile unchanged. For a single-layout adapter the behaviour is the same as today. A recycled row from the same `layoutId` still returns the same holder with `mPosition` set to the new position, and a null `convertView` still inflates. The one visible change is that a view with a foreign tag, or one inflated from another layout, now gets a freshly inflated row instead of an exception or a mismatched holder.

Here are two examples. First, call `get(ctx, null, parent, A, 3)`. Both before and after, this inflates A and returns a holder with position 3 and, now, layout id A. Second, pass that same row back with layout B and position 5. Today the result is the holder for A with position 5. Afterwards it is a new holder that has inflated B, with position 5 and layout id B, and its view is different from the one passed in. Passing the row back with A and position 7 returns the original holder with position 7 in both versions.

The class header comment describes `get()` as recovering the holder from any recycled view's tag, so I will extend it to say that reuse requires a row from this class and the same layout. The inline comment about the failing cast becomes untrue and goes away with the code it described. The helper gets a short comment listing the three cases that lead to a fresh row.

A test should pin down four things. A same-layout recycled view returns the identical holder with its position updated. A different-layout view produces a new holder whose `getLayoutId()` is the requested layout and whose `getConvertView()` is not the passed view. A view with no tag, or a non-holder tag, inflates instead of throwing. A null `convertView` keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated list-item view and caches its child views by id, so adapters can fill rows
  * without repeated lookups. get() either inflates a new row or recovers the holder stored in a
- * recycled view's tag and updates its position. The setters then fetch children through the cache
- * and return the holder for chaining.
+ * recycled view's tag and updates its position. A recycled view is only reused when it was
+ * inflated by this class from the same layout; otherwise a fresh row is inflated, so adapters
+ * that mix several item layouts can share one get() call. The setters then fetch children
+ * through the cache and return the holder for chaining.
  */
 package com.prilafen.app.photoselect_library.utils;
 
@@ -17,11 +19,13 @@
 
 public final class ViewHolder {
     private final SparseArray<View> mViews;
+    private final int mLayoutId;
     private int mPosition;
     private View mConvertView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Storing the holder as the tag is what lets get() recover it when the view comes back as
@@ -30,14 +34,29 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder = getRecycled(convertView, layoutId);
+        if (holder == null) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView when it can be reused for layoutId, or null when
+     * a new row has to be inflated: no view was passed, its tag is not a ViewHolder, or it was
+     * inflated from a different layout.
+     */
+    private static ViewHolder getRecycled(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // The recycled view must have been created by this class, or the cast fails.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.mPosition = position;
-            return holder;
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
@@ -78,4 +97,8 @@
     public int getPosition() {
         return mPosition;
     }
+
+    public int getLayoutId() {
+        return mLayoutId;
+    }
 }
